When the selected data centre is a name the app does not have, the host settings disagree until the next start. getCurrentDataCenter returns the unknown name, while getHost falls back to the default data centre's built-in host and ignores a host set for that default with setHost. An unknown name should count as the default data centre wherever it is read, so the reported data centre and the host always belong together. A host set for an unknown name is then no longer used. The clean-up of a stale stored name at start must keep working.

The selected data centre is a plain string in the preferences, and nothing checks it on the way in: setCurrentDataCenter writes whatever it is given. The only place that replaces it when the app's own list lacks it is init, which runs at start. Between a bad write and the next start, the unknown name is live, and that is the window I care about.

In that window two readers treat the name differently. getCurrentDataCenter returns it as it stands when there is more than one data centre. getHost first looks for a host under KEY_HOST plus that name, and if it finds none it takes the index of the name in the list, which is -1, and lifts it to 0 with Math.max. So getHost half knows that an unknown name means the default, but only for the built-in host and not for the host setting.

Suppose "mars" is stored and setHost has pointed "us", the default, at http://127.0.0.1:8080. Today getCurrentDataCenter gives "mars", the lookup for the host of "mars" gives null, and getHost returns the first entry of R.array.hub_hosts. The address set for "us" is skipped, although "us" is the data centre whose host is being used. With the new rule getCurrentDataCenter gives "us", the lookup finds the address set for it, and getHost returns http://127.0.0.1:8080. With "eu" stored, both versions give "eu" and its own host, because the name is in the list.

The cause is that the fallback sits in the wrong place. It belongs where the name is read, so I let getCurrentDataCenter check the stored name against the list and return the default if it is absent. getHost already starts from getCurrentDataCenter, so it gets a name that is in the list and looks up both the setting and the built-in host for the same data centre. Math.max then has no case left to cover, and I drop it so that it does not suggest one.

That move would quietly break init if I left it alone. It asks getCurrentDataCenter whether the name is known, and after the change the answer would always be yes, so a stale name would stay in the preferences for ever. It would be harmless to read, but it could come back to life if a later version added a data centre of that name. So init has to look at the raw stored value, and I put that read in a small private method that getCurrentDataCenter shares. I also keep an explicit isEnabled check in init: today a single data centre means getCurrentDataCenter answers with the default and nothing is written, and I see no reason to alter that here.

The other obvious option is to refuse or replace an unknown name in setCurrentDataCenter. That would not be enough alone, since a name can be valid when stored and vanish from the list in a later version, which is the very case init exists for. Throwing there would also be a new failure for callers; the sign-in controller passes in an event's data centre, which probably originates outside the app. Leaving the write as it is and making the read strict covers both routes, and I only document what happens to an unknown name.

One result does change beyond the mismatch itself. If someone calls setHost for "mars" while "mars" is selected, getHost uses that address today and will not afterwards. I think that is right, because a data centre the app does not have should not direct its traffic, and the next init would have ended it anyway. The value is still stored, so I say in the comment on setHost that it has no effect until the app has that data centre.

A null passed to setCurrentDataCenter keeps its present meaning. Putting a null string removes the key, the raw read then supplies the default, and the default is in the list. An empty string is simply another unknown name and now reads as the default too.

A test should store "mars" without calling init and expect "us" from getCurrentDataCenter, then set a host for "us" and expect getHost to return it. It should also check that "eu" still comes back unchanged. The existing check that stores "mars", calls init and expects "us" will still hold, but it would now pass even if init did nothing, so a sharper one should look at the stored preference after init.

@@ -11,6 +11,9 @@
 /**
  * Which hub data centre ("us", "eu": R.array.hub_data_centers, the first the app's default) the app talks to, and
  * the host setting: the host of each data centre, R.array.hub_hosts unless setHost points it elsewhere.
+ *
+ * A selected name that is not in R.array.hub_data_centers counts as the default wherever it is read, so the current
+ * data centre and the host always belong together.
  */
 public final class HostProviderManager {
 
@@ -26,20 +29,26 @@
         return dataCenters().length > 1;
     }
 
-    /** At start: a stored data centre the app no longer has gives way to the default. */
+    /**
+     * At start: a stored data centre the app no longer has gives way to the default. This looks at the stored name
+     * itself, as getCurrentDataCenter already hides an unknown one.
+     */
     public static void init() {
-        if (!Arrays.asList(dataCenters()).contains(getCurrentDataCenter())) {
+        if (isEnabled() && !isKnownDataCenter(getStoredDataCenter())) {
             resetDataCenterToDefault();
         }
     }
 
+    /** The selected data centre, always one the app has: the default when the stored name is unknown. */
     public static String getCurrentDataCenter() {
         if (!isEnabled()) {
             return getDefaultAppDataCenter();
         }
-        return preferences().getString(KEY_DATA_CENTER, getDefaultAppDataCenter());
+        String stored = getStoredDataCenter();
+        return isKnownDataCenter(stored) ? stored : getDefaultAppDataCenter();
     }
 
+    /** Selects a data centre. A name the app does not have is stored, but reads as the default. */
     public static void setCurrentDataCenter(String dataCenter) {
         preferences().edit().putString(KEY_DATA_CENTER, dataCenter).apply();
     }
@@ -58,14 +67,26 @@
         String host = preferences().getString(KEY_HOST + dataCenter, null);
         if (host == null) {
             int index = Arrays.asList(dataCenters()).indexOf(dataCenter);
-            host = ApplicationDelegate.getContext().getResources().getStringArray(R.array.hub_hosts)[Math.max(index, 0)];
+            host = ApplicationDelegate.getContext().getResources().getStringArray(R.array.hub_hosts)[index];
         }
         return host;
     }
 
-    /** The host setting: points a data centre at another host (null restores the default). */
+    /**
+     * The host setting: points a data centre at another host (null restores the default). For a data centre the app
+     * does not have, the host is stored but has no effect.
+     */
     public static void setHost(String dataCenter, String host) {
         preferences().edit().putString(KEY_HOST + dataCenter, host).apply();
+    }
+
+    /** The name as it is stored, which may be one the app does not have; the default when none is stored. */
+    private static String getStoredDataCenter() {
+        return preferences().getString(KEY_DATA_CENTER, getDefaultAppDataCenter());
+    }
+
+    private static boolean isKnownDataCenter(String dataCenter) {
+        return Arrays.asList(dataCenters()).contains(dataCenter);
     }
 
     private static String[] dataCenters() {
